The member list's bottom hint behaves as if it can be tapped even when the caller supplies no click callback. A raised-hand or permission-request hint with a positive count still takes the touch, plays the click sound and is offered as an action by screen readers, and the permission hint also shows its arrow, yet nothing happens. A hint without a callback should act as plain information: no arrow, not clickable, and touches free to reach whatever lies beneath. A hidden hint should not stay clickable either. Visible hints that do have a callback must work exactly as they do now.

Both counted hints install their click listener unconditionally. The lambda then decides, at click time, whether there is anything to do: it checks `hint.count > 0` and makes a safe call on `onHintClick`. That protects the callback from a wrong call, but it decides too late for the view itself. As far as Android is concerned, a view with an `OnClickListener` is clickable. It consumes the touch, `performClick` plays the sound and returns true, and accessibility services offer an activation, whatever the lambda later does.

The zero-count half of that check hardly matters to the user, because the container is hidden then. The null-callback half does matter, because the container is on screen. Take `HandUp` with a count of 3 and a null `onHintClick`. Under the present lines the container gets a listener, the tap is swallowed, `onHintClick?.invoke()` evaluates to null and the user gets no response. Under the new lines no listener is set and `isClickable` is false, so the touch can go on to a parent or to a view beneath.

`ApplyPermission` has the same fault and adds a visual one. With a count of 2 it sets the arrow to `View.VISIBLE` without looking at `onHintClick`, so the hint promises that a tap leads somewhere when it does not. I make the arrow depend on the callback in that branch: with a callback it is still visible, and without one it is `View.GONE`. The zero-count branch already hides the arrow and stays as it is. `HandUp` never shows its arrow, so nothing changes there.

The obvious small fix would be to call `setOnClickListener(null)` when there is nothing to do, as the `None` branch already does. That is not enough on its own. `View.setOnClickListener` sets the view clickable whenever it is not, and it does so for a null listener too. After `None`, then, the container has no listener but still reports itself as clickable. Clearing has to be followed by `isClickable = false`, and in that order, because the reverse order would switch the flag back on.

Since three branches need the same pair of steps, I put them in one private function, `bindClick`, which takes the container and a nullable action. Each counted branch passes `onHintClick.takeIf { hint.count > 0 }`, and `None` passes null. The condition is then evaluated once at bind time, which gives the same answer as before, because the old lambda also tested the `hint` it had captured at bind time. It also means that a zero-count bind no longer leaves a listener on the hidden container holding on to the caller's callback.

Rebinding needs some care, since the same container is probably bound again each time the count changes. Going from a count of 0 to a count of 1 with a callback has to bring the click back. It does, because `setOnClickListener` with a real listener turns `isClickable` on again, so `bindClick` needs no explicit `isClickable = true`. In the other direction, a listener from an earlier hint is always replaced or cleared.

`FcrMemberBottomToolbar` calls `bind`, and the signature does not change, so that call compiles as before. If it passes a callback, its visible hints look and respond as they do today. Whether any layout deliberately relies on the container to block touches while no callback is set still has to be checked. I think that is unlikely for an informational strip, and the task asks for those touches to pass through anyway.

Tests should pin down both counted hints with a positive count, with and without a callback, checking `hasOnClickListeners()`, `isClickable` and the arrow's visibility. Another should bind a hint with a callback and then `None`, and expect `isClickable` to be false. A last one should bind a count of 0 and then a count of 1 with the same callback, and expect `performClick()` to call it exactly once. The file's opening comment says that only `None` removes the listener, and the comment in the `HandUp` branch says that it is set even when hidden, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the member list's bottom hint container for a given hint, fills its text from a
  * string resource formatted with the hint's count, and wires clicks to the caller's callback. A
- * positive count makes the container visible, and zero or less hides it. The None case also
- * removes the click listener.
+ * positive count makes the container visible, and zero or less hides it. The container is clickable
+ * only while a visible hint has a callback. In every other case, None included, the click listener
+ * is removed and the container stops being clickable.
  */
 package cn.jalvilia.component.members.view
 
@@ -39,11 +40,9 @@
                     )
                     iv.visibility = View.GONE
                 }
-                // The listener is set even when the container is hidden. It checks the count
-                // captured at bind time, so a zero count never calls onHintClick.
-                containerView.setOnClickListener {
-                    if (hint.count > 0) onHintClick?.invoke()
-                }
+                // The listener is set only for a visible hint that has a callback, so a zero count
+                // never calls onHintClick.
+                bindClick(containerView, onHintClick.takeIf { hint.count > 0 })
             }
 
             is MemberListBottomHint.ApplyPermission -> {
@@ -53,21 +52,38 @@
                         R.string.fmt_request_window_lable_member_requesting_permissions,
                         hint.count
                     )
-                    iv.visibility = View.VISIBLE
+                    // The arrow tells the user that a tap leads somewhere, so it needs a callback.
+                    iv.visibility = if (onHintClick != null) View.VISIBLE else View.GONE
                 } else {
                     iv.visibility = View.GONE
                 }
-                containerView.setOnClickListener {
-                    if (hint.count > 0) onHintClick?.invoke()
-                }
+                bindClick(containerView, onHintClick.takeIf { hint.count > 0 })
             }
 
             MemberListBottomHint.None -> {
                 containerView.visibility = View.GONE
                 // Clearing the listener stops a click set for an earlier hint from still firing.
-                containerView.setOnClickListener(null)
+                bindClick(containerView, null)
             }
         }
     }
 
+    /**
+     * Makes [containerView] react to clicks only when [onClick] is given.
+     *
+     * A listener without an action would still take the touch, play the click sound and make
+     * screen readers offer an activation that does nothing.
+     */
+    private fun bindClick(containerView: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            // This also makes the view clickable again after an earlier bind switched that off.
+            containerView.setOnClickListener { onClick() }
+        } else {
+            containerView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after that call.
+            containerView.isClickable = false
+        }
+    }
+
 }
